The details on the sticker detail screen are hard to read. Labels and values run down in one even list that starts at the screen edge, while the card above is inset. Please line the details up with the card, keep each label visibly with its value, and set uuid and image, times, and counts apart as groups, in today's order. The size should also name the image format, and should be left out when the image file is gone instead of claiming zero bytes. Times less than a week old should also say how long ago they were. Other screens' size text must stay unchanged.

StickerContent draws the card and then calls detail once per fact. Each of those calls emits two texts, the label and the value, straight into the one scrolling column. With a modification time set that makes six details and twelve texts in a row, and nothing in the layout says which text belongs to which. A reader has to count in pairs to be sure that a date belongs to the label above it and not to the one below.

The left edge is off as well. The card gets a modifier built with 16 and 8, whereas the details get none of their own, and the column's modifier only carries the scrolling and the bottom padding. So the details begin at the column's edge and the card begins further in. I want both to use the same two numbers, and I want those numbers to stand in one place so that they cannot drift apart.

The obvious lever would be the text helper, but it passes null and zeros for everything except the text, together with the mask 131070. Giving it a modifier means working out which bit of that mask to clear, and a mistake there would fail silently. The class already has startColumn and endColumn, which take any modifier and are written as a pair, so nesting them is the safer route: one column per group with the card's inset, and inside it one small column per detail that leaves 8 dp free below. The label and its value then sit directly on each other, and the gap falls between details.

Nesting does require the concrete composer type. startColumn wants S.j_2, while detail currently accepts S.i_2. StickerContent already holds an S.j_2, so narrowing the parameter of this private method costs nothing. Every column that is opened has to be closed in the same method, and I keep the open and close calls at the same level, outside any condition, so that they always balance.

For the grouping I prefer to collect the details before drawing them. A small value holder with a label resource and a string is enough, with one method each for the image, the times and the counts. The two conditional details, the modification time and now the size, then become plain decisions about what goes into a list, away from the composer calls. The order on screen stays uuid, size, created, modified, clicks, shares.

The size line has two weaknesses of its own. It tells dimensions and file size but not what kind of image this is, which matters for stickers because a GIF and a PNG tend to behave differently once shared. The information is already at hand: BitmapFactory fills outMimeType in the same header read that yields outWidth and outHeight, so no second pass over the file is needed. Take a 512 by 512 WebP whose length the platform writes as 34 kB. The present line gives "512 × 512 px, 34 kB"; the new one gives "512 × 512 px, WEBP, 34 kB".

The other weakness is a missing file. File.length returns 0 for a path that does not exist, and the decode leaves outWidth at a value that is not positive, so the screen presents zero bytes as if that were a measurement. No image has that size; there is simply nothing to measure. I leave the detail out in that case. Putting an explanatory sentence there would need a new string in the resources, and borrowing the not-found text would be misleading, because the sticker's record does exist.

A file that exists but cannot be decoded is a different case and keeps its present result. Its width is not positive, so neither dimensions nor format are added and the file size stands alone. An image whose type the platform does not report, with outMimeType null, still shows dimensions and file size, just without the middle part. The format name is whatever follows the slash, in upper case with Locale.ROOT, so that a Turkish device does not turn "gif" into a word with a dotted capital. Rarer types come out a bit raw, but still recognisable.

imageSize itself must not change its answer. It is public, and the tags screen puts its result into a text of its own, where an extra format part could be unwelcome. I therefore keep it with the same signature and the same output, including the bare file size for a missing file, and give the detail screen a separate private description. The two share the pieces that locate the file, read the header and write "width × height px", so the wording of the dimensions cannot diverge.

For the times, DateUtils can phrase an age in the device's language, which again avoids new string resources. Its result for older moments is a date rather than an age, however, and that would print the date twice. So I append the phrase only while the age is at least zero and below WEEK_IN_MILLIS. A sticker created three hours before now reads today as date and time alone; afterwards it reads the same date and time followed by something like "(3 hours ago)" on an English device. One created exactly seven days ago shows date and time alone, as it does at present.

A time in the future can occur when the clock has been set back, or probably when stickers arrive from another device. Its age is negative, and I show it plainly rather than announce that a sticker will be created in two hours. Within the first minute the platform is asked for minute resolution, so it will speak of zero minutes. I accept that, since second resolution would look wrong almost as soon as it is drawn.

The age is worked out when the content is composed and does not tick while the screen stays open. For a detail in minutes, hours or days I find that adequate, and a timer would be a lot of machinery for a bracketed remark. Both times are measured against a single reading of the clock, so the created and modified lines cannot disagree about what now is. The header read still happens during composition, as it does today; I add one check that the file exists and nothing heavier.

Nothing changes for callers. StickerContent keeps its parameters, and both the screen and the holder that redraws it pass the same five arguments as before. The card's inset keeps its values 16 and 8, only under names. The comment on StickerContent lists the details as one run, so it has to describe the groups instead.

In tests I would pin the parts that do not need a screen. The format name should give "WEBP" for "image/webp" and null for null. The time text takes now as an argument, so the boundaries are easy to fix: an age of zero and one millisecond short of a week carry a bracket, while exactly a week and minus one millisecond do not. imageSize deserves a check that a real image still yields dimensions and file size with no format in between. The alignment of card and groups is best judged by eye, on a narrow and a wide window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -14,6 +15,10 @@
 import com.lanbedex.rays.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The parts of the sticker detail screen: the sticker card (image, title, tag chips), the loading
@@ -21,6 +26,13 @@
  * wide windows and the help dialog.
  */
 public final class StickerDetailComposables {
+    /** Free space (dp) beside the card and the detail groups, so that both start at the same edge. */
+    private static final int SIDE_SPACE = 16;
+    /** Free space (dp) above and below the card and each detail group. */
+    private static final int GROUP_SPACE = 8;
+    /** Free space (dp) below each detail, so that a label stands closer to its own value. */
+    private static final float DETAIL_SPACE = 8.0f;
+
     private StickerDetailComposables() {
     }
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The loaded sticker: its card, then its details (uuid, image size, times, counts), in a column
+     * The loaded sticker: its card, then its details in three groups (uuid and image size and
+     * format; times; counts) that start at the same edge as the card, in a column
      * that scrolls with scrollState and leaves bottomPadding (dp) free below.
      */
     public static final void StickerContent(StickerWithTags stickerWithTags, t.s0_2 scrollState, float bottomPadding, S.i_2 parentComposer, int changed) {
@@ -74,17 +87,12 @@
         androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.f_2.j(
                 scroll.ScrollSupport.scroll(companion, scrollState), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
         startColumn(columnModifier, composer);
-        StickerCard(androidx.compose.foundation.layout.f_2.g(companion, 16, 8), stickerWithTags, composer, 6, 0);
+        StickerCard(androidx.compose.foundation.layout.f_2.g(companion, SIDE_SPACE, GROUP_SPACE), stickerWithTags, composer, 6, 0);
         StickerEntity sticker = stickerWithTags.sticker;
         Context context = (Context) composer.y(AndroidCompositionLocals_androidKt.b_4);
-        detail(R.string.sticker_uuid, sticker.uuid, composer);
-        detail(R.string.sticker_size, imageSize(context, sticker), composer);
-        detail(R.string.sticker_created, time(context, sticker.createTime), composer);
-        if (sticker.modifyTime != null) {
-            detail(R.string.sticker_modified, time(context, sticker.modifyTime), composer);
-        }
-        detail(R.string.sticker_clicks, String.valueOf(sticker.clickCount), composer);
-        detail(R.string.sticker_shares, String.valueOf(sticker.shareCount), composer);
+        detailGroup(imageDetails(context, sticker), composer);
+        detailGroup(timeDetails(context, sticker, System.currentTimeMillis()), composer);
+        detailGroup(countDetails(sticker), composer);
         endColumn(composer);
         S.w0_2 scope = composer.Y();
         if (scope != null) {
@@ -128,10 +136,61 @@
         }
     }
 
-    /** One detail: its label, then its value. */
-    private static void detail(int label, String value, S.i_2 composer) {
-        text(A.o_2.r(label, composer), composer);
-        text(value, composer);
+    /** What one detail shows: the string resource of its label, and its value. */
+    private static final class Detail {
+        final int label;
+        final String value;
+
+        Detail(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /** The uuid and, as long as the image file exists, the image's size and format. */
+    private static List<Detail> imageDetails(Context context, StickerEntity sticker) {
+        List<Detail> details = new ArrayList<>();
+        details.add(new Detail(R.string.sticker_uuid, sticker.uuid));
+        File file = imageFile(context, sticker);
+        if (file.isFile()) {
+            details.add(new Detail(R.string.sticker_size, describeImage(context, file)));
+        }
+        return details;
+    }
+
+    /** When the sticker was created and, if it ever was, modified, as seen at the time now. */
+    private static List<Detail> timeDetails(Context context, StickerEntity sticker, long now) {
+        List<Detail> details = new ArrayList<>();
+        details.add(new Detail(R.string.sticker_created, time(context, sticker.createTime, now)));
+        if (sticker.modifyTime != null) {
+            details.add(new Detail(R.string.sticker_modified, time(context, sticker.modifyTime, now)));
+        }
+        return details;
+    }
+
+    /** How often the sticker was clicked and shared. */
+    private static List<Detail> countDetails(StickerEntity sticker) {
+        return Arrays.asList(
+                new Detail(R.string.sticker_clicks, String.valueOf(sticker.clickCount)),
+                new Detail(R.string.sticker_shares, String.valueOf(sticker.shareCount)));
+    }
+
+    /** Details that belong together, in a column of their own that is inset like the card. */
+    private static void detailGroup(List<Detail> details, S.j_2 composer) {
+        startColumn(androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.i, SIDE_SPACE, GROUP_SPACE), composer);
+        for (Detail detail : details) {
+            detail(detail, composer);
+        }
+        endColumn(composer);
+    }
+
+    /** One detail: its label, its value right below, then free space. */
+    private static void detail(Detail detail, S.j_2 composer) {
+        startColumn(androidx.compose.foundation.layout.f_2.j(
+                androidx.compose.ui.d_2.a_2.i, 0.0f, 0.0f, 0.0f, DETAIL_SPACE, 7), composer);
+        text(A.o_2.r(detail.label, composer), composer);
+        text(detail.value, composer);
+        endColumn(composer);
     }
 
     private static void text(String text, S.i_2 composer) {
@@ -140,16 +199,52 @@
 
     /** "width × height px, file size" of the sticker's image, or the file size alone when it is no image. */
     public static String imageSize(Context context, StickerEntity sticker) {
-        File file = new File(app.sticker.StickerUtilsKt.getStickerDir(context), sticker.uuid);
+        File file = imageFile(context, sticker);
+        BitmapFactory.Options bounds = readBounds(file);
+        String fileSize = Formatter.formatShortFileSize(context, file.length());
+        return bounds.outWidth > 0 ? dimensions(bounds) + ", " + fileSize : fileSize;
+    }
+
+    /** "width × height px, format, file size" of an image file, or the file size alone when it is no image. */
+    private static String describeImage(Context context, File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        String fileSize = Formatter.formatShortFileSize(context, file.length());
+        if (bounds.outWidth <= 0) {
+            return fileSize;
+        }
+        String format = formatName(bounds.outMimeType);
+        return dimensions(bounds) + (format != null ? ", " + format : "") + ", " + fileSize;
+    }
+
+    private static String dimensions(BitmapFactory.Options bounds) {
+        return bounds.outWidth + " × " + bounds.outHeight + " px";
+    }
+
+    /** The short name of an image type, like "WEBP" for "image/webp", or null when there is no type. */
+    static String formatName(String mimeType) {
+        return mimeType == null ? null : mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static File imageFile(Context context, StickerEntity sticker) {
+        return new File(app.sticker.StickerUtilsKt.getStickerDir(context), sticker.uuid);
+    }
+
+    /** Reads width, height and type of an image file without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        String fileSize = Formatter.formatShortFileSize(context, file.length());
-        return bounds.outWidth > 0 ? bounds.outWidth + " × " + bounds.outHeight + " px, " + fileSize : fileSize;
-    }
-
-    private static String time(Context context, long millis) {
-        return DateFormat.getDateFormat(context).format(millis) + " " + DateFormat.getTimeFormat(context).format(millis);
+        return bounds;
+    }
+
+    /** Date and time of millis and, when that is less than a week before now, how long ago it was. */
+    static String time(Context context, long millis, long now) {
+        String time = DateFormat.getDateFormat(context).format(millis) + " " + DateFormat.getTimeFormat(context).format(millis);
+        long age = now - millis;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return time;
+        }
+        return time + " (" + DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     /** Opens a column layout node (top to bottom, start aligned) for the content that follows. */
